The checkout totals block hides missing amounts instead of reporting them. When an order has no grand total, the total due row disappears, so the customer sees no sign that the total is unknown. When an amount arrives as blank text, its label is drawn with nothing readable beside it, and a blank credit is still formatted as if it were a value.

Always show the total due row, and show a visible dash wherever a totals row has no usable amount. Screen readers should announce "Amount unavailable" for it. Amounts that are present must look exactly as they do now.

The weak spot is what this block does when an amount is missing. GrandTotal wraps its row in model.grandTotal?.let, so a null grandTotal draws no row at all, and the existing comment even says that the column may end up empty. On a checkout screen the total due is the figure the customer is looking for, and its silent absence is the least helpful way to report a problem.

The second gap concerns blank strings. CreditRow, FinalTotalRow and TotalRow each test amount != null before drawing the amount, and OrderServiceFeeRow draws serviceFeeData.amount without any test. An empty string passes the null check, so Text receives nothing readable and the label stands alone. CreditRow goes one step further, because it sends the blank value through R.string.order_total_format, and whatever that format adds around its argument is then shown as if it were an amount.

The cause is the same in every row: null is the only form of "no amount" that the code recognises, and its only answer is to draw nothing. I want one rule for all four rows, which is that a row on screen always says something in the amount position. That rule belongs in a single small composable, AmountOrPlaceholder, which takes the amount and a style and decides between the text and a placeholder. If each row made the decision itself, the rows could easily drift apart again.

I consider treating blank as absent and dropping the row, but I decide against it. A null optional total means that the order has no such item, whereas a blank one means that the item was sent without a usable value. For a service fee in particular, hiding the row would conceal a charge that the customer may still pay. A placeholder keeps the label and is honest about the gap, and it leaves the conditions that choose which optional rows appear as they are.

For the visible placeholder I choose an em dash over a word. The labels here come from string resources, so a hard-coded English word would stand out on a translated screen, while a dash reads the same everywhere. A bare dash is poor for screen readers, however, so I attach the content description "Amount unavailable" through Modifier.semantics. That text is English only, and moving it to a string resource would be a sensible follow-up, but it needs a resource that I would have to add elsewhere.

Take a model whose grandTotal is null. Under the present lines the let block is skipped, and neither the total_due label nor the "grand_total" tag is composed. Under the new lines FinalTotalRow is called regardless and receives null, so the label appears with the dash at the trailing edge, in the same emphasis colour and weight 700 that a real total would have. With grandTotal "$50.00", the row shows "$50.00" in that same style both before and after.

Now take a discount of "" passed to CreditRow. Today "" is not null, so stringResource formats it and the result is drawn next to the label. With the change, takeIf turns the blank into null before the format is applied, so the resource is never asked to format an empty value and the dash is drawn instead. A discount of "$5.00" still goes through order_total_format with the same argument and is drawn in totalTextStyle().

The order of those two steps in CreditRow matters. If I formatted first and left the blank check to AmountOrPlaceholder, any fixed characters in the format would make the result non-blank, and the placeholder would never appear. That is why CreditRow has its own check, while TotalRow, FinalTotalRow and OrderServiceFeeRow can pass their amounts straight through. I note the reason in a comment, because the check otherwise looks redundant.

I use isNullOrBlank rather than isNullOrEmpty, since an amount of two spaces looks just as empty to a customer as "". The check only chooses the branch and never trims, so an amount that has surrounding spaces as well as digits is drawn exactly as given. No parsing is involved either: an amount such as "N/A" counts as present, because this code handles display strings and has no basis for judging their content.

One consequence deserves attention. A model with no totals at all now shows the total due label with a dash, where GrandTotal previously drew nothing. If some caller composes this block with an empty model while the order is still loading, the dash will probably be visible for a moment. I accept that, because the total really is unknown at that point, but callers that use an empty model as a loading state still have to be checked. The included-tax row in the same column keeps its own condition.

The function signatures stay the same, including that of the public OrderServiceFeeRow, so existing calls compile as before. The styles also stay with the rows: each one hands its own TextStyle to the helper, which therefore needs to know nothing about emphasis. Apart from the helper and its two constants, the only new dependencies are the semantics and contentDescription imports, which come from the Compose UI library already in use here.

Compose tests should pin down the missing cases first. With a null grandTotal, the node tagged "grand_total" must exist, and a node with the description "Amount unavailable" must be displayed. The same description should appear for a fee amount of "" and for one made only of spaces. A blank discount should show the dash and no formatted text, which guards the order of the steps in CreditRow. Finally, a model in which every amount is filled in should contain no node with that description, and its amounts should read exactly as supplied or formatted.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +51,14 @@
         // Inside a Row, a weighted Spacer takes the leftover width, so the amount is pushed to the
         // trailing edge.
         Spacer(modifier = Modifier.weight(1f))
-        if (amount != null) {
-            Text(text = stringResource(R.string.order_total_format, amount), style = totalTextStyle())
-        }
+        // A blank amount must not reach the format resource. Any fixed characters in the format
+        // would make the result look like a real amount and hide the placeholder.
+        AmountOrPlaceholder(
+            amount = amount
+                ?.takeIf { it.isNotBlank() }
+                ?.let { stringResource(R.string.order_total_format, it) },
+            style = totalTextStyle(),
+        )
     }
 }
 
@@ -72,15 +79,13 @@
             ),
         )
         Spacer(modifier = Modifier.weight(1f))
-        if (amount != null) {
-            Text(
-                text = amount,
-                style = totalTextStyle().copy(
-                    color = AppColors.emphasisColor(),
-                    fontWeight = FontWeight(700),
-                ),
-            )
-        }
+        AmountOrPlaceholder(
+            amount = amount,
+            style = totalTextStyle().copy(
+                color = AppColors.emphasisColor(),
+                fontWeight = FontWeight(700),
+            ),
+        )
     }
 }
 
@@ -91,14 +96,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // If grandTotal is null, no row is drawn here, and the column may end up empty.
-        model.grandTotal?.let { grandTotal: String ->
-            FinalTotalRow(
-                stringResource(R.string.total_due),
-                grandTotal,
-                Modifier.testTag("grand_total"),
-            )
-        }
+        // The row is drawn even when grandTotal is null, so the customer sees that the total is
+        // unavailable instead of a checkout that ends without one.
+        FinalTotalRow(
+            stringResource(R.string.total_due),
+            model.grandTotal,
+            Modifier.testTag("grand_total"),
+        )
         // This is the included-tax case. When isTaxIncluded is false and tax is non-null,
         // hasVisibleTotals is true, so ItemizedSubtotals draws the tax instead. The two
         // "tax_total" tags are therefore never composed together.
@@ -229,7 +233,8 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
-        Text(text = serviceFeeData.amount, style = totalTextStyle())
+        // A fee without a readable amount keeps its row, so the charge itself is not hidden.
+        AmountOrPlaceholder(amount = serviceFeeData.amount, style = totalTextStyle())
     }
 }
 
@@ -266,9 +271,30 @@
     ) {
         Text(text = label, style = totalTextStyle())
         Spacer(modifier = Modifier.weight(1f))
-        if (amount != null) {
-            Text(text = amount, style = totalTextStyle())
-        }
+        AmountOrPlaceholder(amount = amount, style = totalTextStyle())
+    }
+}
+
+// An em dash needs no translation, unlike a word.
+private const val MISSING_AMOUNT_TEXT = "\u2014"
+
+// Read by screen readers in place of the dash.
+private const val MISSING_AMOUNT_DESCRIPTION = "Amount unavailable"
+
+/**
+ * Draws the trailing amount of a totals row. A null or blank amount is drawn as a dash in the same
+ * style, so a label never stands alone. Any other amount is shown exactly as given.
+ */
+@Composable
+private fun AmountOrPlaceholder(amount: String?, style: TextStyle) {
+    if (amount.isNullOrBlank()) {
+        Text(
+            text = MISSING_AMOUNT_TEXT,
+            modifier = Modifier.semantics { contentDescription = MISSING_AMOUNT_DESCRIPTION },
+            style = style,
+        )
+    } else {
+        Text(text = amount, style = style)
     }
 }
 
